When the group chat screen is recreated during the participant step, for example on rotation, it discards the participant picker the system has just restored and starts a blank one. The restored picker should stay, so people don't lose what it kept.

Unless consumeIntent makes it finish early, onCreate always calls GroupChatActivityAddParticipantsFragment.newInstance and swaps the result into container 2131362990. That is right for a first launch. On a recreation, though, the fragment manager has normally brought back the fragments it was holding by the time super.onCreate returns. The unconditional replace then throws away the restored picker, along with any view state saved for it, such as typed text.

The picker already goes in under the tag "GroupChatActivityAddParticipantsFragment", so I can look it up by that tag and adopt it into addParticipantsFragment without another replace. Skipping the whole block whenever savedInstanceState is non-null would be shorter. It would leave the field null, however, and onBackPressed passes that field to replaceFragment. The lookup only works if every place uses the same tag, so I want a single constant shared by onCreate and onBackPressed. The comment in onBackPressed that says the instance was created in onCreate also needs rewording, because it may now be a restored one.

On a first launch the lookup gives null, so a new fragment is built from conversationId and addFromSingleChat as today. If the activity is rotated with the picker showing, the present lines end with a second, empty instance; the new lines keep the restored one. If it is recreated on the subject step, the picker is probably no longer in the container, so the lookup finds nothing, or finds an instance that is not added. The instanceof and isAdded checks send both cases to the existing path, and the user lands on a fresh picker as now. Preserving the subject step would mean saving the chosen participants as well, which is a separate matter.

A test should recreate the activity on the picker and assert that the fragment under the tag is the restored instance, then check that a first launch still shows one. It remains to be checked that newInstance keeps its two values in the fragment's arguments, since those survive recreation and plain fields do not.

@@ -29,6 +29,8 @@
 
 
 public class GroupChatActivity extends WoowRootActivity {
+
+    private static final String ADD_PARTICIPANTS_TAG = "GroupChatActivityAddParticipantsFragment";
 
     private GroupChatActivityAddParticipantsFragment addParticipantsFragment;
     private GroupChatAddSubjectFragment subjectFragment;
@@ -70,8 +72,8 @@
         // isVisible tells the subject step apart from the participant step. The superclass back
         // handling is not called in either branch.
         if (subject != null && subject.isVisible()) {
-            // The participant fragment instance created in onCreate is put back, not a new one.
-            replaceFragment(2131362990, addParticipantsFragment, "GroupChatActivityAddParticipantsFragment", true);
+            // The participant fragment instance held since onCreate is put back, not a new one.
+            replaceFragment(2131362990, addParticipantsFragment, ADD_PARTICIPANTS_TAG, true);
             removeFragment(subjectFragment);
         }
         else {
@@ -110,9 +112,17 @@
                 addFromSingleChat = true;
         }
 
-        // Built even without extras, in which case it gets a null id and a false flag.
-        addParticipantsFragment = GroupChatActivityAddParticipantsFragment.newInstance(conversationId , addFromSingleChat);
-        replaceFragment(2131362990, addParticipantsFragment, "GroupChatActivityAddParticipantsFragment", true);
+        // When the activity is recreated, the participant fragment may already be back in the
+        // container. It is kept then, so that its restored state is not lost.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ADD_PARTICIPANTS_TAG);
+        if (restored instanceof GroupChatActivityAddParticipantsFragment && restored.isAdded()) {
+            addParticipantsFragment = (GroupChatActivityAddParticipantsFragment) restored;
+        }
+        else {
+            // Built even without extras, in which case it gets a null id and a false flag.
+            addParticipantsFragment = GroupChatActivityAddParticipantsFragment.newInstance(conversationId , addFromSingleChat);
+            replaceFragment(2131362990, addParticipantsFragment, ADD_PARTICIPANTS_TAG, true);
+        }
     }
 
     /**
